The meeting results pager treats missing fixture data inconsistently. `getItem` expects the fixtures, their meetings list or a single meeting entry to be absent, and falls back to a page with an empty meeting id. But `getCount` and `getPageTitle` read the same data without any such care, so the pager crashes before that fallback can ever help. When fixtures or their meetings are missing, the pager should show no pages. A null meeting entry should still get its page, with an empty title, as `getItem` already intends. Count, title and page should all agree on what counts as a meeting.

The adapter answers three questions about the same list, `content.meetings`: how many pages there are, what each page is called, and which fragment each page holds. Only `getItem` is written as if that list might be incomplete. It checks that `content`, `content.meetings` and the entry at `position` are all non-null. If any of them is missing, it still builds a `FixtureResultsListFragment`, with an empty meeting id, and its comment says so on purpose. `getCount` and `getPageTitle` dereference the same chain directly.

The result is that the tolerance in `getItem` cannot do its job. If `content` is null, or `content.meetings` is null, the pager asks for `getCount` first. That call throws a NullPointerException on `content.meetings.size()`, so `getItem` is never reached. If the list holds a null entry, `getItem` for that position returns the empty-id fragment. But when a tab strip or title indicator asks for `getPageTitle` at the same position, `content.meetings.get(position).courseName` throws on the null entry. The adapter is built in two places in the fixture pager fragment, and both simply pass along whatever fixtures they hold. So the adapter is the right place to make these answers consistent.

Take two example inputs. With `content` null, today `getCount()` throws. After the fix it returns 0, and the pager shows nothing, which is what an absent fixtures list means. With meetings [A, null, C], today `getCount()` is 3, `getItem(1)` gives a fragment with meeting id "", and `getPageTitle(1)` throws. After the fix the count is still 3, `getItem(1)` is unchanged, and `getPageTitle(1)` returns "". The middle page exists with a blank tab, which is the behaviour the existing comment in `getItem` already describes.

I want a single test that getPageTitle and getItem share for "is there a real meeting here", so they cannot drift apart again. A private `hasMeeting(int position)` does this. It is true only when `content` and `content.meetings` are non-null, the position lies within the list, and the entry there is non-null. I return a boolean rather than the meeting itself, because then the helper does not need to name the element type of `meetings`. Callers then read `content.meetings.get(position)` only after the check has passed. The bounds check matters mostly for `getPageTitle`. Title indicators tend to ask for neighbouring positions, and an index outside the list is better answered with an empty title than with an IndexOutOfBoundsException. `getItem` only ever receives positions below `getCount`, but routing it through the same check costs nothing. It also lets me drop the three-part condition there.

`getCount` does not use the helper, because it asks about the list as a whole. When `content` or `content.meetings` is null it returns 0. Otherwise it returns `content.meetings.size()` as before, null entries included. Counting null entries keeps today's behaviour for data that works today. It also keeps page positions aligned with list indices, which `getItem` and `getPageTitle` both rely on.

I considered the alternative of filtering null entries out and counting only real meetings. That would change which index each page maps to, and it would contradict the deliberate empty-id fallback in `getItem`. I also considered throwing a clearer exception from the constructor when `content` is null. That would turn a missing list into a crash at a different line rather than an empty pager, and it would break callers that build the adapter before the data is ready.

The fallback comment in `getItem` needs adjusting. With `getCount` returning 0 for missing fixtures, the "no fixtures" case no longer reaches `getItem` through the pager. The fallback now really covers a null entry, or a position the list does not hold. The file header also describes each page as titled by its course name, so it should mention the empty title and the empty pager. Nothing visible to callers changes for complete data. `getItemPosition`, `saveState`, the constructor signature and the arguments passed to `FixtureResultsListFragment.newInstance` all stay as they are.

One edge remains: a meeting whose `courseName` is itself null. `getPageTitle` still returns that null, exactly as today. That is a property of the meeting data rather than of a missing meeting, so I leave it alone.

A test should pin down the following. `getCount()` is 0 for a null `content` and for a `Fixtures` with null `meetings`. For meetings [A, null, C], `getCount()` is 3, `getPageTitle(1)` is "", `getPageTitle(0)` is A's course name, `getPageTitle(3)` is "", and `getItem(1)` yields a fragment created with an empty meeting id. For a complete list, titles and meeting ids match the entries in order, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Pages through the meetings of one fixtures list, with each page titled by its course name. Each
  * page is a results list fragment for that meeting id, sharing the list date and date position.
+ * Missing fixtures or a missing meetings list give an empty pager; a null meeting entry still
+ * gets a page, with an empty title and an empty meeting id.
  * saveState drops the stored fragment states.
  */
 package watch.horseraces.adapter;
@@ -34,6 +36,18 @@
         this.mDatePosition =datePosition;
     }
 
+    /**
+     * True when the fixtures hold a meeting entry at this position. getPageTitle and getItem both
+     * go through this so they agree on what a missing meeting looks like.
+     */
+    private boolean hasMeeting(int position) {
+        return content != null
+                && content.meetings != null
+                && position >= 0
+                && position < content.meetings.size()
+                && content.meetings.get(position) != null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every current page as removed after a data
@@ -43,24 +57,31 @@
 
     @Override
     public String getPageTitle(int position) {
+        if (!hasMeeting(position)) {
+            // A null meeting entry still gets a page (see getItem), but has no course name to show.
+            return "";
+        }
         return content.meetings.get(position).courseName;
     }
 
     @Override
     public int getCount() {
+        if (content == null || content.meetings == null) {
+            return 0;
+        }
         return content.meetings.size();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if(content != null && content.meetings != null && content.meetings.get(position) != null) {
+        if(hasMeeting(position)) {
             String meetingID = content.meetings.get(position).meetingId;
             Log.v(TAG, "meeting id :" + meetingID);
             return FixtureResultsListFragment.newInstance(meetingID, listDate,mDatePosition);
         } else {
-            // When there are no fixtures or no meeting at that position, the page is still
-            // created, with an empty meeting id.
+            // When the meeting entry at that position is null (or the position is not in the
+            // list), the page is still created, with an empty meeting id.
             return FixtureResultsListFragment.newInstance("", listDate,mDatePosition);
         }
     }
